Several query builders in DBUtils hand back values that do not match the placeholders in their SQL.

When `whereColumn` is empty, `getDistinctTableValuesWhereColumnIn` and `getUserValuesFromRelatedTableWhereColumnIn` build a query with no WHERE clause. They still return every owner as a value to bind.

When an owner or id list is empty, the IN filters in the owner-based and editability queries have nothing to bind. The result is either `IN (?)` with no value or an invalid empty IN list.

These cases should return well-formed queries. An empty filter list should match no row, and the values returned should always equal the placeholders in the text.

The class promises, in its own header comment, that the order of values always matches the order of placeholders in the text. That promise is only partly kept. Two separate weaknesses break it, and both surface as statements that fail when they are executed rather than when they are built.

The first weakness is in `getDistinctTableValuesWhereColumnIn` and `getUserValuesFromRelatedTableWhereColumnIn`. When `whereColumn` is empty, each passes `null` as the conditions, so the SELECT has no WHERE clause and no placeholder at all. Both methods then end with `new PreparedQueryAndValues(query, owners)` on either branch.

Take `getDistinctTableValuesWhereColumnIn("t", "c", "", [3, 4])`. It yields the text "SELECT DISTINCT `c` FROM t " paired with the values [3, 4]. That is two values for zero placeholders, and the executor will probably reject it with a parameter index error.

The table application skeleton calls these with `getInColumn()` and its visible or editable entities. So any table whose in-column is empty hits this path, and the owner list there is normally non-empty.

The second weakness is empty lists feeding an IN. `appendPlaceholders` is documented to write at least one "?", even for a count of 0. The private `getAllTableValuesQueryWithJoins` calls it directly with `visibleEntities.size()`. For an empty list it therefore writes "... WHERE `users`.`owner` IN (?)" and returns an empty copy of the list, leaving one placeholder unbound.

The other IN users go through `Condition` with a count of zero: `getAllTableValuesQueryWithJoins2`, `checkIfIdsAreEditable`, `getAllTableItemsWhereOwnerIn`, and the filtered branches of the two methods above. `Condition` lives elsewhere, so I cannot be sure what it writes for zero. Whatever it writes is broken, though. If it behaves like `appendPlaceholders`, there is a lone "?" with nothing to bind. If it writes "IN ()", MySQL rejects that as a syntax error.

In `checkIfIdsAreEditable` it is worse: the ids come first in the values, so an empty `idList` shifts the owner values onto the id placeholder.

The meaning of an empty list is clear from the purpose of each method. No visible owner means no row should come back. No requested id or no editable owner means no id is editable. So the fix is not to throw, and not to drop the filter, which would return every row. The right result is a query that matches nothing and binds nothing.

I will write that as a constant condition "1 = 0". It is plain SQL with no placeholder and reads clearly in a query log. I considered "IN (NULL)", which also matches nothing, but it keeps an odd-looking list around. "1 = 0" says what it means.

For queries built by `createAdvancedSelectQuery`, I need to get this condition into the WHERE slot without touching `Condition`, whose constructors I only know from how this file calls them. The builder always ends each clause with a space. When called without WHERE, GROUP BY and ORDER BY, its text ends right after the FROM or the last JOIN.

A small helper, `withNoRows`, appends "WHERE 1 = 0 " to such text. That lands the clause exactly where the builder would have put it, and keeps the trailing space the builder's callers are used to. None of the affected methods use GROUP BY or ORDER BY, so the restriction in the helper's comment holds everywhere I use it.

A second helper returns an empty `List<Integer>` for the values. I pick that element type because every affected method already hands `PreparedQueryAndValues` a `List<Integer>`, so no new constructor shape is involved.

In `getAllTableValuesQueryWithJoins2`, the empty case keeps the same base columns and LEFT JOINs, so a caller reading columns such as T0_name by name still finds them. It only replaces the owner filter. For example, base "users", other table "dept", this column "deptId" and other column "name", with no visible entities, give "SELECT users.*, T0.name AS T0_name FROM users LEFT JOIN dept AS T0 ON users.deptId = T0.id WHERE 1 = 0 " and no values. I am assuming here that `Column.toString()` renders the alias as it does in the non-empty case.

The private direct-SQL variant writes " WHERE 1 = 0" in place of the IN clause. It has no trailing space, which matches the way that method builds its text.

`checkIfIdsAreEditable` returns the no-row query when either list is empty, still selecting `id`. Its doc comment gets a sentence for that case, since its statement about the value order would otherwise be misleading.

`getAllTableItemsWhereOwnerIn` with [] becomes "SELECT * FROM t WHERE 1 = 0 " with [].

The two `whereColumn` methods check the empty-column case first. With no filter, the owners play no part at all, even if the list is empty, so that case still returns every row, now with no values. Only when a filter column is given and `owners` is empty do they fall back to the no-row query. The distinct one reuses `createDistinctQuery(table, column, null)` so its null-or-empty column fallback to "*" stays. The other reuses `createSelectQuery` with the same `id` and column list.

Non-empty inputs are untouched. Every method still builds the same query text and returns the same values it returns today, so all the normal call sites get exactly what they get now.

What changes for callers is limited to inputs that fail today. In those cases they now receive a query text ending in the no-row clause, or a text without a WHERE clause, and an empty value list.

`getAllTableItemsOwnedBySystem`, the inserts and the updates are not touched. They do not take lists that feed an IN.

Tests should pin down three things. First, for a non-empty `whereColumn` with owners [3, 4], the text and values are exactly as before. Second, for an empty `whereColumn`, the values are empty in both methods. Third, for each method taking a list, an empty list gives text ending in "WHERE 1 = 0" and no values. They should also check that `checkIfIdsAreEditable` with an empty `ownerList` but a non-empty `idList` returns no values, rather than the ids alone. Finally, a count check on each result, comparing the number of "?" characters in the text with the size of the value list, would catch any future drift in one assertion.

@@ -36,6 +36,27 @@
         for (int i = 1; i < count; i++) {
             sb.append(", ?");
         }
+    }
+
+    // Never true and holds no placeholder. An IN filter over an empty list can match no row, but
+    // "IN ()" is not valid SQL and "IN (?)" needs a value that nobody supplies, so such a filter
+    // is written as this condition instead.
+    private static final String NO_ROWS_CONDITION = "1 = 0";
+
+    /**
+     * Ends a SELECT built by createAdvancedSelectQuery with a WHERE clause that matches no row.
+     * The query must have been built without WHERE, GROUP BY and ORDER BY, so the clause lands in
+     * the right place, and the result keeps the trailing space of the builder.
+     */
+    private static String withNoRows(String selectWithoutWhere) {
+        return selectWithoutWhere + "WHERE " + NO_ROWS_CONDITION + " ";
+    }
+
+    /**
+     * Values for a query that holds no placeholders.
+     */
+    private static List<Integer> noValues() {
+        return new ArrayList<>();
     }
 
     /**
@@ -524,6 +545,21 @@
                     baseTable + "." + thisCol + " = " + alias + ".id"));
         }
 
+        // No visible owner means no row may be returned. The joins and columns stay, so the result
+        // keeps the same shape, but the WHERE clause holds no placeholder and no value is bound.
+        if (visibleEntities.isEmpty()) {
+            String query = withNoRows(createAdvancedSelectQuery(
+                    baseTable,
+                    baseColumns,
+                    false,            // DISTINCT
+                    joins,            // JOIN clauses
+                    null,             // WHERE clause, added by withNoRows
+                    null,             // GROUP BY
+                    null              // ORDER BY
+            ));
+            return new PreparedQueryAndValues(query, noValues());
+        }
+
         // Add WHERE clause
         Condition inCondition = new Condition(null, baseTable + ".owner", "IN", visibleEntities.size());
         // visibleEntities are the bound values, one per IN placeholder.
@@ -578,6 +614,13 @@
                     .append(escapeField("T" + i)).append(".id");
         }
 
+        // An empty owner list would give IN (?) with nothing to bind, so it is written as a
+        // condition that matches no row and binds no value.
+        if (visibleEntities.isEmpty()) {
+            sb.append(" WHERE ").append(NO_ROWS_CONDITION);
+            return new PreparedQueryAndValues(sb.toString(), noValues());
+        }
+
         sb.append(" WHERE ").append(escapeField(baseTable)).append(".").append(escapeField("owner")).append(" IN (");
         appendPlaceholders(sb, visibleEntities.size());
         sb.append(")");
@@ -588,12 +631,29 @@
 
     /**
      * Selects the ids from idList whose owner is in ownerList. The values hold idList first and
-     * then ownerList, matching the order of the two IN conditions.
+     * then ownerList, matching the order of the two IN conditions. If either list is empty, the
+     * query matches no row and has no values.
      */
     public static PreparedQueryAndValues checkIfIdsAreEditable(
             String tableName,
             List<Integer> idList,
             List<Integer> ownerList) {
+
+        // An id can only be editable if it is asked for and some owner is editable. When either
+        // list is empty no id qualifies, and an IN over it would have no value to bind, so the
+        // query matches no row and binds nothing.
+        if (idList.isEmpty() || ownerList.isEmpty()) {
+            String query = withNoRows(createAdvancedSelectQuery(
+                    tableName,
+                    List.of("id"),
+                    false, // DISTINCT
+                    null,  // joins
+                    null,  // where, added by withNoRows
+                    null,  // groupBy
+                    null   // orderBy
+            ));
+            return new PreparedQueryAndValues(query, noValues());
+        }
 
         String query = createAdvancedSelectQuery(
                 tableName,
@@ -641,6 +701,21 @@
      * @return The Query with its values
      */
     public static PreparedQueryAndValues getAllTableItemsWhereOwnerIn(String tableName, List<Integer> owners){
+        // No owner means no row. An empty IN list has no value to bind, so the query matches
+        // nothing instead and binds no value.
+        if (owners.isEmpty()) {
+            String query = withNoRows(createAdvancedSelectQuery(
+                    tableName,                         // base table
+                    null,                              // baseColumns = *
+                    false,                             // DISTINCT
+                    null,                              // joins
+                    null,                              // where, added by withNoRows
+                    null,                              // groupBy
+                    null                               // orderBy
+            ));
+            return new PreparedQueryAndValues(query, noValues());
+        }
+
         // There is one placeholder per owner, and owners is passed on as the values in the same
         // order.
         String query = createAdvancedSelectQuery(
@@ -665,17 +740,20 @@
      */
     public static PreparedQueryAndValues getDistinctTableValuesWhereColumnIn(String table, String column,
                                                                              String whereColumn, List<Integer> owners) {
-        String query;
-        // whereColumn must not be null; an empty one means no WHERE clause.
+        // whereColumn must not be null; an empty one means no WHERE clause. The query then holds
+        // no placeholder, so no value is bound, whatever owners holds.
         if (whereColumn.isEmpty()){
-            query = createDistinctQuery(table, column, null);
-        } else {
-            query = createDistinctQuery(
-                    table,
-                    column,
-                    List.of(new Condition(whereColumn, "IN", owners.size()))
-            );
-        }
+            return new PreparedQueryAndValues(createDistinctQuery(table, column, null), noValues());
+        }
+        // With a filter but no owner, no row can match and an empty IN has nothing to bind.
+        if (owners.isEmpty()) {
+            return new PreparedQueryAndValues(withNoRows(createDistinctQuery(table, column, null)), noValues());
+        }
+        String query = createDistinctQuery(
+                table,
+                column,
+                List.of(new Condition(whereColumn, "IN", owners.size()))
+        );
         return new PreparedQueryAndValues(query, owners);
     }
 
@@ -694,16 +772,20 @@
         // Both id and column are Strings, so each is backtick-quoted in the SELECT list.
         List<String> columns = List.of("id", column);
 
-        String query;
+        // An empty whereColumn means no WHERE clause and so no placeholder, so no value is bound,
+        // whatever owners holds.
         if (whereColumn.isEmpty()){
-            query = createSelectQuery(table, columns, null);
-        } else {
-            query = createSelectQuery(
-                    table,
-                    columns,
-                    List.of(new Condition(whereColumn, "IN", owners.size()))
-            );
-        }
+            return new PreparedQueryAndValues(createSelectQuery(table, columns, null), noValues());
+        }
+        // With a filter but no owner, no row can match and an empty IN has nothing to bind.
+        if (owners.isEmpty()) {
+            return new PreparedQueryAndValues(withNoRows(createSelectQuery(table, columns, null)), noValues());
+        }
+        String query = createSelectQuery(
+                table,
+                columns,
+                List.of(new Condition(whereColumn, "IN", owners.size()))
+        );
 
         return new PreparedQueryAndValues(query, owners);
     }
